PaymentRequest spells out the values it sends twice: once when the constructor builds the text to be hashed, and again when toJson fills the body. The test for an optional handle id is repeated as well. Nothing ties the two together, so a value added, moved or made optional in one place can silently go out of step with the other, and the hash would no longer describe what is sent. We want the hashed values and the sent values to come from a single definition. The body, the hash and the public methods must stay exactly as they are today.

The class has one real rule: hashCd must cover the same values that go into the body, in a fixed order, with the API id at the end. Today that rule is only kept by hand. The constructor grows a local string called source step by step, first the terminal id, then the handle id with osType, then corresId, tranId and sendNo. toJson then lists the same values again as separate put calls.

The handle id shows the awkwardness best. The constructor checks that the argument is non-null and non-empty before it sets the member and extends source, and toJson repeats the same check on the member before it puts handleID and osType. The two agree now, so there is no wrong output to repair. But the agreement rests on whoever touches the class remembering both. If a value were put into the body and forgotten in source, everything would still compile and the request would simply carry a hash that leaves it out.

I want one ordered collection that holds each value under its body name, filled once in the constructor. The hash input is then its values joined in order plus AzureManager.apiId, and the body is its entries plus hashCd. A LinkedHashMap fits because it iterates in insertion order, which is precisely the property the hash depends on; a plain HashMap would give no such promise. The handle id check then happens once: if the two entries are not there, neither the hash nor the body can contain them.

The nearest alternative is to keep the separate members and have the constructor walk a JSONObject built by toJson. I don't like that, because the hash would then depend on the key order of JSONObject, which is not something I want to rely on, and a null value would vanish from the hash input. Another option is to keep the members and only move the concatenation into a helper, but that leaves two lists and two handle id checks, which is the actual problem.

Null values need care, since the constructor does not check tranId or sendNo. In the present code, string concatenation turns a null tranId into the text "null" in source, while JSONObject.put with a null value leaves that name out of the body. Both effects should survive, because I am not meant to change what is sent. LinkedHashMap accepts null values, StringBuilder.append of a null String also writes "null", and handing the null on to put behaves as before. I will leave a short comment on this, as it looks accidental otherwise.

Take the arguments "u1", null, "T9" and "55". At present source becomes "u1", then the value of corresPrefix, then "T9", "55" and the API id; the body gets termID, corresID, tranID, sendNo and hashCd. With the map there are four entries, termID, corresID, tranID and sendNo, whose values join to the same text, and the body receives the same five names. Now take "", "h7", "T9" and "55". Today termId becomes "anonymous" and source runs "anonymous", "h7", the OS type, the prefix, "T9", "55", API id. The map holds six entries in that same order, so the joined text is the same and the body again has handleID and osType directly after termID.

AzureManager.osType and AzureManager.apiId are both read while the constructor runs, and I keep it that way, so a request still has its values and hash fixed once it is built. For the API id I keep ordinary string concatenation after the joined values rather than passing it to append, so its conversion to text follows the same rule as now. The catch block in toJson can stay: the loop sits inside the same try, and a failing put still leaves whatever was added before it.

Callers should not notice anything. The receiver activity builds the request with four arguments, and AzureManager.postRemittance only takes the result of toJson, so the constructor signature and that method are what must hold. The members I replace are private, so nothing outside can be reading them. The comment at the top remains true, but it is worth adding there where a new value belongs, because its position now decides its place in the hash.

A test should pin the output rather than the structure. For a request with a handle id and one without, it should compare hashCd with SBSpiralOneTime.hashSHA256 of a text written out by hand in the expected order, and check the exact set of names in the body. An empty terminal id should give "anonymous" in both, an empty handle id should behave like a null one, and a null tranId should be absent from the body yet hashed as "null".

@@ -2,7 +2,8 @@
  * Builds a signed payment request body. The constructor fixes the terminal id, an optional handle
  * id with OS type, a constant correspondent id, the transaction id and the send number. It hashes
  * them in that order, with the API id appended, using SHA-256. toJson sends the same fields plus
- * the hash.
+ * the hash. Both read the values from one ordered map, so a new value is added there once, and its
+ * position in the map is its position in the hash input.
  */
 package app.model2;
 
@@ -12,15 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.config.AzureManager;
 
 public class PaymentRequest {
-    private String termId;
-    private String handleId;
-    private String osType;
-    private String corresId;
-    private String tranId;
-    private String sendNo;
+    // Every value that is both hashed and sent, keyed by its name in the body, in hash order.
+    private final Map<String, String> fields = new LinkedHashMap<String, String>();
     private String hashCd;
     private static String corresPrefix = new String(new char[]{'P', 'H', '0', '1'});
 
@@ -29,49 +29,47 @@
 
         if (termId != null && termId.length() > 0)
         {
-            this.termId = termId;
+            fields.put("termID", termId);
         }
         else
         {
             // A null or empty terminal id becomes "anonymous" in both the body and the hash input.
-            this.termId = "anonymous";
+            fields.put("termID", "anonymous");
         }
-        String source = this.termId;
         if (handleId != null && handleId.length() > 0)
         {
-            this.handleId = handleId;
-            osType = AzureManager.osType;
-
-            source = source + this.handleId + osType;
+            fields.put("handleID", handleId);
+            fields.put("osType", AzureManager.osType);
         }
         // The correspondent id is always this constant prefix; callers cannot set it.
-        corresId = corresPrefix;
+        fields.put("corresID", corresPrefix);
+        fields.put("tranID", tranId);
+        fields.put("sendNo", sendNo);
 
-        this.tranId = tranId;
-        this.sendNo = sendNo;
-        // Example: with no handle id, the hash input is terminal id + prefix + tranId + sendNo +
-        // API id.
-        source = source + corresId + this.tranId + this.sendNo;
-        // the hash covers every sent value followed by the API id
-        source= source+AzureManager.apiId;
+        hashCd = SBSpiralOneTime.hashSHA256(buildHashSource());
+    }
 
-        hashCd = SBSpiralOneTime.hashSHA256(source);
-
+    // The hash covers every sent value, in map order, followed by the API id.
+    // Example: with no handle id, the hash input is terminal id + prefix + tranId + sendNo +
+    // API id.
+    private String buildHashSource() {
+        StringBuilder source = new StringBuilder();
+        for (String value : fields.values())
+        {
+            // A null value is hashed as the text "null", although the body leaves it out.
+            source.append(value);
+        }
+        return source.toString() + AzureManager.apiId;
     }
 
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("termID", termId);
-            if (this.handleId != null && this.handleId.length() > 0)
+            for (Map.Entry<String, String> field : fields.entrySet())
             {
-                jsonObject.put("handleID", this.handleId);
-                jsonObject.put("osType", osType);
+                jsonObject.put(field.getKey(), field.getValue());
             }
-            jsonObject.put("corresID", corresId);
-            jsonObject.put("tranID", tranId);
-            jsonObject.put("sendNo", sendNo);
             jsonObject.put("hashCd", hashCd);
         }
         catch (JSONException jex)
